The title bar of a title fragment takes its text from the host activity once, when the bar is set up, and never looks again. If the host changes its title later, the bar keeps showing the old one, even after the user leaves the screen and returns.

When the fragment comes to the front again, by being resumed, shown after being hidden, or selected as a page, its bar should show the host's current title. Text a subclass has put in the bar itself must survive, as long as it differs from the host title last shown there. Fragments without a title bar must keep working.

The title text has a single source and a single moment. In initTitleBar the fragment looks up tv_activity_title and calls mTitle.setText(getActivity().getTitle()). That copies a value and leaves no link to the activity behind it. A later setTitle on the host changes the activity's own title, and mTitle knows nothing of it. The header comment describes the same thing: the text is copied from the host activity's title.

A concrete run shows the effect. Suppose the activity's title is "Orders" when initTitleBar runs, so mTitle reads "Orders". The host then loads something and calls setTitle("Order 12"). The user opens another screen and comes back. Under the present lines mTitle still reads "Orders", because nothing in the title code runs on resume. With the change, onResume compares the remembered "Orders" with what mTitle shows, finds them equal, reads "Order 12" from the activity and puts it in the bar. The bar then agrees with its host.

The same gap can open at start-up. If a host sets its title after the fragment's bar has been built, for instance in its own onResume, the first copy is already too old. Fragments are normally resumed after the activity's own onResume has run, so a check in the fragment's onResume picks that title up as well, without any help from the host.

The tempting short fix is to repeat the setText call in onResume. I reject it because mTitle is a protected field, and subclasses are free to write their own text into it. A web view fragment, for example, probably wants the page's name there. A blind copy on every resume would wipe that out and trade a stale title for a wrong one. So the base class has to know whether the text in the bar is still the one it put there.

For that I keep the last host title in a private field, mHostTitle, and compare it with mTitle.getText() before touching anything. If a subclass has set "Details" while mHostTitle is "Orders", the comparison fails and syncHostTitle returns, so "Details" stays whatever the host does. I prefer this to a flag or a setter that subclasses must call, because existing subclasses that write to mTitle directly are covered without being altered. The cost is one ambiguous case: a subclass that sets exactly the text the host already supplied cannot be told apart from one that set nothing, and its bar will follow the host. I accept that, since the two bars look identical at that point.

The remembered value is read back from the view and not taken from the activity. TextView turns a null text into an empty one, so if getTitle() returns null the bar shows "" and mHostTitle becomes "". Had I stored the null, the first sync would take the field for one that was never filled and give up for good. Reading back also means the comparison is between what was really shown and what is shown now, even if a layout puts a filter on the text.

Resume alone does not cover every way a fragment returns to the front. One that is switched with hide and show stays resumed throughout, so only onHiddenChanged tells it that it is visible again, and I sync there when hidden is false. Pages in a pager are often kept resumed next to each other, and for those the signal is setUserVisibleHint with true. HomeJobTabFragment is used as a tab, so these paths probably matter in this program, though how the tabs are switched still has to be checked. All three overrides call super first, so anything a parent does there happens before the title is looked at.

setUserVisibleHint has an awkward property: a pager adapter may call it before the fragment is attached or has a view. At that time mHostTitle is still null, because only showHostTitle fills it, and syncHostTitle returns at once. The same test covers a fragment whose title layout id is 0, where initTitleBar never runs and mTitle is never assigned. A fragment that has had a bar and is now detached has a non-null mHostTitle but no activity, which is why getActivity() is checked too.

I considered clearing mHostTitle in onDestroyView and decided against it. If the base class keeps its root view and reuses it, which still has to be checked, initTitleBar would not run a second time and a cleared field would switch the syncing off. If the view is built anew, initTitleBar overwrites the field anyway. Leaving it alone is right in both cases.

There is a limit I leave in place. If the host calls setTitle while the fragment is in front and stays there, the bar changes only at the next resume, show or page selection. The fragment has no callback for a title change on its activity, and wiring one in would need the hosts to cooperate. When the titles already match, no setText happens, so an ordinary resume does not cause a needless layout pass.

Tests should pin down four things. A host title changed from "Orders" to "Order 12" while the fragment is paused appears after resume, and likewise after hide and show. A subclass text of "Details" survives the same sequence. A fragment with title id 0 resumes without failing. Calling setUserVisibleHint(true) before the fragment is attached does nothing to the title and does not throw. The first display is worth a check too: initTitleBar still shows the host's title immediately, as now.

@@ -2,10 +2,13 @@
  * Fragment base that fills two ViewStubs in a shared layout, one with a title bar and one with the
  * subclass content, before view binding runs. The title bar's back button asks onTurnBack whether
  * to close and finishes the host activity on CLOSE. The title text is copied from the host
- * activity's title. titleThemeDark selects the white title layout for dark backgrounds.
+ * activity's title when the bar is set up, and brought up to date whenever the fragment comes back
+ * to the front, unless the subclass has put its own text there. titleThemeDark selects the white
+ * title layout for dark backgrounds.
  */
 package cn.cytaria.framework.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
     protected TextView mRightTitle;
     protected View mContentRootView;
     protected RelativeLayout mRvActivityTitle;
+    // The host activity's title as last shown in mTitle, or null while none has been shown. When
+    // mTitle holds a different text, the subclass has set its own title.
+    private String mHostTitle;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncHostTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so onResume does not run for it.
+        if (!hidden) {
+            syncHostTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages of a pager may be resumed long before they are selected.
+        if (isVisibleToUser) {
+            syncHostTitle();
+        }
+    }
+
     protected void initTitleBar(View view) {
         mRvActivityTitle = view.findViewById(R.id.rv_activity_title);
         mIvLeftBack = view.findViewById(R.id.iv_activity_left_back);
@@ -62,7 +92,7 @@
         mTitle = view.findViewById(R.id.tv_activity_title);
         // The text comes from the host activity's title, so getActivity() must be non-null at this
         // point.
-        mTitle.setText(getActivity().getTitle());
+        showHostTitle(getActivity().getTitle());
         mRightTitle = view.findViewById(R.id.tv_right_title);
     }
 
@@ -83,6 +113,30 @@
     }
 
     protected abstract int getContentLayoutId();
+
+    private void showHostTitle(CharSequence title) {
+        mTitle.setText(title);
+        // Read the text back, because TextView turns a null title into an empty one.
+        mHostTitle = mTitle.getText().toString();
+    }
+
+    /**
+     * Shows the host activity's current title, unless the subclass has set its own text.
+     */
+    private void syncHostTitle() {
+        // There is no host title without a title bar or before it is set up, and no activity while
+        // the fragment is detached. setUserVisibleHint can be called in both states.
+        if (mHostTitle == null || getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.equals(mHostTitle, mTitle.getText())) {
+            return;
+        }
+        CharSequence title = getActivity().getTitle();
+        if (!TextUtils.equals(mHostTitle, title)) {
+            showHostTitle(title);
+        }
+    }
 
     /**
      * 默认返回按钮直接关闭页面
